The flow layout always packs its items against the left edge and the top of each row. When a row does not fill the width, all the leftover space lands on the right, and an item shorter than its neighbours hangs from the top of the row. Screens that want centred or right-aligned tags, or items of mixed height lined up on their middle or bottom, have no way to ask for it. Let users of the view choose the alignment on both axes with the platform's usual gravity values. Wrapping, item order, reported height and the default appearance must stay as they are.

In onLayout the position of a child comes from two running values. x starts at getPaddingLeft() and grows by each child's width and spacing, y starts at getPaddingTop() and grows by line_height whenever a child would pass the width. The call to child.layout uses x and y directly, so each row begins at the left padding and each child begins at the top of its row. Nothing in that path lets a caller say otherwise.

Two kinds of free space result. Across, it is whatever lies between the last child of a row and the wrap limit, which in onLayout is r - l. Down, it is the gap between a short child and the tallest one, because the comment on line_height says that one height, the tallest visible child plus its vertical_spacing, is shared by every row. Both gaps always fall on the same side, and that is the whole limitation.

The platform already has a vocabulary for this in Gravity, and views such as LinearLayout accept it through setGravity. I follow that: one int that carries both axes, with a getter beside the setter. Home-made alignment constants would say the same thing in words that nobody using Android views knows yet, and two separate settings would need twice the surface for no gain.

The starting value has to be LEFT and TOP. I prefer LEFT to START here because the current code begins at the left padding without regard to layout direction. With START as the default, a right-to-left screen would suddenly see its rows pushed to the right, and nobody asked for that. A caller who does want the relative values can pass START or END, and I resolve them with Gravity.getAbsoluteGravity against the view's layout direction.

Resolving the direction only decides which side a row leans to. The children still run left to right, since x only ever moves that way for ordinary spacings. Reversing the order for right-to-left text would be a different feature with its own questions, so I state in the setter's documentation that the order is kept.

For the horizontal part I need to know where a row ends before I place its first child. One option is to collect each row in a list and lay it out when it closes, but that turns the simple loop into a two-phase one with a leftover row to flush at the end. Instead I keep the loop and add a helper, getRowOffset, which looks ahead from a given child index, repeats the same wrap test, and returns the shift for that row. The loop asks for it once before the first child and again at each wrap, so with centred or right-aligned rows each child is in the ordinary case looked at once more than today, and one that opens a later row twice more.

Take a width of 300, no padding, and three children 120 wide with a horizontal spacing of 5. Today the first two sit at 0 to 120 and 125 to 245, and the third would reach 370, so it wraps and sits at 0 to 120 on the second row. With RIGHT, the first row ends at 245 and has 55 free, so its children move to 55 to 175 and 180 to 300. The second row has 180 free and its child sits at 180 to 300. With CENTER_HORIZONTAL the shifts are 27 and 90. With the default the helper returns 0 and all the positions are the present ones.

The row end I measure is the right edge of the last child, not x after the spacing has been added. The spacing follows each item, so counting the trailing one would leave a right-aligned row 5 short of the edge in that example and would push a centred row slightly to the left.

A child that cannot fit even at the start of a row needs care. With a left padding of 10 and a child 300 wide in a width of 300, the test 10 + 300 > 300 is true, so the present code drops down one line_height and places the child at 10 anyway. A naive look-ahead would find an empty row, take 290 as free and throw the child far off to the right. I therefore let the row end start out equal to the width, so a row in which nothing fits has no free space and gets no shift. The child stays at 10 to 310, exactly as today, and so does the drop.

Vertically the room for a child is line_height less its own vertical_spacing less its height. Since line_height is the maximum of height plus spacing over the visible children, that is never negative after a measure pass, and the header comment already says that layout depends on one. If the tallest child is 40 high with a spacing of 5, line_height is 45. A child 30 high with the same spacing then has 10 to spare: today it starts at y, with BOTTOM it starts at y + 10 and ends level with the tall one, and with CENTER_VERTICAL it starts at y + 5. Taking off the spacing matters, because otherwise the bottom item would slide into the gap meant for the next row.

Some values have no sensible meaning here. FILL would imply stretching, which means measuring again, and I do not want that in a layout pass. An axis that is missing or set to a fill value simply keeps the left or top position. I write that in the documentation so that it is a stated rule and not an accident.

None of this touches measuring. Shifting a row never changes which child wraps, so the number of rows and the total height are unaffected, and getContentHeight, which RemovableTagView reads, keeps its answer. The setter does need requestLayout, since a new value only shows once children are placed again, and it skips that when the value is unchanged. ItemLayoutParam keeps its two-argument constructor, which the chooser list views call with pixel spacings.

I do not read android:gravity from layout files. The present class takes no notice of it as far as I know, so a layout that happens to carry the attribute would start to look different without anyone having chosen that. RemovableTagView creates its layoutView in code and holds it privately, so offering the choice on that view as well would be a small step of its own later.

A test should lay out the 300-wide example under the default, CENTER_HORIZONTAL and RIGHT, and check the left edges in both rows. It should cover a GONE child inside a row, which must add neither width nor spacing, the oversized child with left padding, END under a right-to-left direction, and the 30-high child beside the 40-high one for TOP, CENTER_VERTICAL and BOTTOM. It should also pin that getContentHeight gives the same number for every gravity.

@@ -2,12 +2,15 @@
  * Places child views left to right and wraps to a new row when the next child would pass the
  * width. onMeasure gives every row one height, stored in line_height, and records the total height
  * in contentHeight; onLayout reuses line_height, so it relies on a measure pass first. Children
- * must carry ItemLayoutParam, whose spacings follow each item.
+ * must carry ItemLayoutParam, whose spacings follow each item. The gravity moves whole rows sideways
+ * and single items up or down within line_height; it changes neither the wrapping nor the measured
+ * size.
  */
 package com.elrafen.pos.view.removablelist;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,10 @@
      * Tallest visible child plus its vertical_spacing, shared by every row.
      */
     private int line_height;
+    /**
+     * Gravity constants for both axes. LEFT and TOP leave every item where its row starts.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayoutView(Context context) {
         super(context);
@@ -97,6 +104,7 @@
         int width = r - l;
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowOffset = getRowOffset(0, width);
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -107,12 +115,37 @@
                 if (x + childWidth > width) { // 换行
                     x = getPaddingLeft();
                     y += line_height;
+                    rowOffset = getRowOffset(i, width);
                 }
 
-                child.layout(x, y, x + childWidth, y + childHeight);
+                int left = x + rowOffset;
+                int top = y + getItemOffset(childHeight, params.vertical_spacing);
+                child.layout(left, top, left + childWidth, top + childHeight);
                 x += childWidth + params.horizontal_spacing;
             }
         }
+    }
+
+    /**
+     * Sets where rows sit across the width and where items sit within the height of their row.
+     * Takes the constants of {@link Gravity}: LEFT, CENTER_HORIZONTAL, RIGHT, START and END across,
+     * TOP, CENTER_VERTICAL and BOTTOM down. An axis that is left out, or set to a FILL value, stays
+     * at the left or the top. Children keep their left to right order in every case.
+     *
+     * @param gravity one constant for each axis, joined with |
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the value last given to setGravity, LEFT and TOP to begin with
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     public float getContentHeight() {
@@ -132,6 +165,54 @@
         }
     }
 
+    /**
+     * Shift to the right for the row that opens with the child at index start. Wraps by the same
+     * test as onLayout.
+     */
+    private int getRowOffset(int start, int width) {
+        final int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+            & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+
+        final int childCount = getChildCount();
+        int x = getPaddingLeft();
+        // Stays at width, which means no shift, when not even the first child fits.
+        int rowEnd = width;
+        for (int i = start; i < childCount; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final int childWidth = child.getMeasuredWidth();
+                if (x + childWidth > width) {
+                    break;
+                }
+
+                // The spacing after the last child is not part of the row.
+                rowEnd = x + childWidth;
+                x = rowEnd + ((ItemLayoutParam) child.getLayoutParams()).horizontal_spacing;
+            }
+        }
+
+        int free = width - rowEnd;
+        return horizontal == Gravity.RIGHT ? free : free / 2;
+    }
+
+    /**
+     * Shift down for an item within its row; the item's own vertical spacing stays free below it.
+     */
+    private int getItemOffset(int childHeight, int verticalSpacing) {
+        int free = line_height - verticalSpacing - childHeight;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return free;
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
+
     private float getItemHeight(View view) {
         // A set params height above the measured height wins; negative MATCH_PARENT or
         // WRAP_CONTENT values never do.
